The teen account notice cannot show an icon on its own. The icon is already optional: an icon id of 0 draws nothing. The text, however, is always looked up, even when the data carries no text resource. So a notice that only needs an icon, or one whose text is not ready yet, has to supply some text or risk a failed resource lookup. A text id of 0 should leave the text out the same way an icon id of 0 leaves the icon out. Each combination of text and icon should keep its own composition group, so that switching between them stays stable.

Today the inner row always looks up `teenAccountData.textRes` through `StringResources3.getString`. It then emits the text with `rowScope.weight(modifier2, 1.0F, false)`, the secondary text style and the default text color. Only after that does it read `iconRes`. An `iconRes` of 0 enters the `-1567636938` replaceable group and emits nothing. A nonzero value enters `-1567839709` and draws a 16-size padded icon button tinted with `BooleanBoxer.iconTint`. The text has no such escape.

With a `textRes` of 0, the lookup most likely fails, or at best yields an empty string that still takes the weighted share of the row. Either way an icon-only notice is not something the data can express, although the header comment already treats "0 means absent" as the convention for the icon.

The obvious fix, an `if (textRes != 0)` around the text call, is not enough. The icon branch shows why the code opens replaceable groups with distinct keys. When a notice's data changes between compositions, a part that appears or disappears must not shift the slots of what follows.

The text sits outside those groups today. Wrapping it in a second, nested pair of groups would need an explicit group end that the method never calls. The single group is probably closed by `BitUtils.checkFlag(composerVarImpl, false)` just before `NodeMarker.mark`, and I do not want to rely on a second end call I cannot confirm.

So I keep exactly one replaceable group per composition and move both parts inside it. I branch on all four combinations of `textRes` and `iconRes` being zero or not. The two existing keys keep their current meaning:
- `-1567839709` is text plus icon.
- `-1567636938` is text without icon.

Two new keys cover the new cases:
- `-1567434167` is icon only.
- `-1567231396` is neither.

The existing `checkFlag` and `invalidateAndReturn` tail stays as it is and still ends whichever group was opened.

To avoid writing the text and icon emission twice, I pull each into a private static helper that takes the composer explicitly, as the rest of the method does. One emits the notice text with the weighted modifier. The other emits the icon button from a resource id. Their bodies are the current lines, unchanged in order: string, style, color and text call for one; painter, tint and icon button for the other. The parameters are typed the way they are used now: `ButtonHelper` for the row scope and `ModifierCompanion` for the NOOP modifier. Being private, the helpers add nothing other files could start depending on. The public `showTeenAccountBanner` signature, its mask handling and the `RestartBlocks.attach(recomposeScope2, teenAccountData, i, 156)` call stay the same, so restarts still work.

For text only, the output is what it is today, under the same group key. For text and icon, the calls are the same too. The one difference is that the text composable now sits inside the `-1567839709` group instead of before it. That only moves where its slots live and does not change what is drawn.

Both resource ids are now read up front instead of `iconRes` after the text. They are plain fields on the data object, so the order of reads carries no effect.

Some cases behave newly. With `textRes` 0 and a nonzero `iconRes`, the row holds just the icon button. Nothing takes the weight, so where the icon sits depends on `rememberEndAlignedRow`, which by its name probably pushes it to the end. With both ids at 0, the outer node and the inset row are still emitted but stay empty. I leave the outer layout alone for that case because skipping the whole node would change the group shape far more than this feature needs.

Take data with a `textRes` of 0 and an `iconRes` of, say, 17. Under the present lines this asks `getString` for resource 0, then opens `-1567839709` and draws the icon. Under the new lines it opens `-1567434167`, skips the text entirely and draws only the icon.

Take a nonzero `textRes` and an `iconRes` of 0. Under both versions it ends up in `-1567636938`. The new version emits the text inside that group rather than ahead of it.

The header comment has to change. It currently says only the icon is optional and that the row holds a weighted text and an optional icon. The comment above the branch describes two branches with the `-1567636938` example and needs rewriting to list the combinations. The checkFlag comment remains accurate.

A test should compose a notice for each of the four combinations and assert:
- which parts appear;
- that `getString` is never called for a 0 text id;
- that recomposing the same slot with data that flips from text-and-icon to icon-only and back does not corrupt the composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a teen account notice as a full-width outer node containing an inset, end-aligned row with
- * a weighted text and an optional icon button. teenAccountData provides the text resource and the
- * icon resource, and an icon id of 0 means no icon. The method takes a single data parameter plus
+ * an optional weighted text and an optional icon button. teenAccountData provides the text resource
+ * and the icon resource; a text id of 0 means no text and an icon id of 0 means no icon, so a
+ * notice can show text only, an icon only, both, or neither. The method takes a single data parameter plus
  * its mask and has no modifier parameter. A non-null restart scope is handed to
  * RestartBlocks.attach with the data and the original mask.
  */
@@ -60,23 +61,24 @@
             ComposerSetters.updateIfChanged(composer, restartComposer2, applyMeasure);
             ComposeRowHelper.provideFunction(composer, function1, rememberNodeWith, hashLong);
             ButtonHelper rowScope = ComposeStateHelper.applyModifierRowScope(composer, nodeModifier2, createState);
-            String text = StringResources3.getString(composer, teenAccountData.textRes);
-            TextStyleHolder textStyle = BooleanBoxer.secondaryTextStyle(composer);
-            long defaultTextColor = BooleanBoxer.defaultTextColor(composer);
-            // The text goes into the row scope with weight 1.0F on a NOOP modifier and uses the
-            // secondary text style.
-            TextComposables.textComposable(composer, rowScope.weight(modifier2, 1.0F, false), textStyle, text, defaultTextColor);
+            int textRes = teenAccountData.textRes;
             int iconRes = teenAccountData.iconRes;
-            // An iconRes of 0 draws nothing. The two branches open replaceable groups with
-            // different keys, so each outcome keeps its own group; for example, iconRes 0 enters
-            // the -1567636938 group and emits no icon.
-            if (iconRes != 0) {
+            // A textRes or iconRes of 0 leaves that part out. Each of the four combinations opens
+            // a replaceable group with its own key, so each outcome keeps its own group: text and
+            // icon enter -1567839709, text only enters -1567636938, icon only enters -1567434167,
+            // and neither enters -1567231396 and emits nothing inside the row.
+            if (textRes != 0 && iconRes != 0) {
                 composer.startReplaceableGroup(-1567839709);
-                PainterResource painter = ComposeIcon.iconPainter(composer, iconRes, 0, 2, false);
-                long iconTint = BooleanBoxer.iconTint(composer);
-                IconButtonHelper.iconButton(composer, ComposeSizeHelper.size16(PaddingModifiers.padding(modifier2)), painter, iconTint);
+                showNoticeText(composer, rowScope, modifier2, textRes);
+                showNoticeIcon(composer, modifier2, iconRes);
+            } else if (textRes != 0) {
+                composer.startReplaceableGroup(-1567636938);
+                showNoticeText(composer, rowScope, modifier2, textRes);
+            } else if (iconRes != 0) {
+                composer.startReplaceableGroup(-1567434167);
+                showNoticeIcon(composer, modifier2, iconRes);
             } else {
-                composer.startReplaceableGroup(-1567636938);
+                composer.startReplaceableGroup(-1567231396);
             }
             // checkFlag decides, through invalidateAndReturn, whether tracing is ended.
             boolean checkFlag = BitUtils.checkFlag(composerVarImpl, false);
@@ -94,4 +96,25 @@
             RestartBlocks.attach(recomposeScope2, teenAccountData, i, 156);
         }
     }
+
+    /**
+     * Shows the notice text in the row scope with weight 1.0F on the given modifier, using the
+     * secondary text style and the default text color. textRes must not be 0.
+     */
+    private static void showNoticeText(Composer2 composer, ButtonHelper rowScope, ModifierCompanion modifier, int textRes) {
+        String text = StringResources3.getString(composer, textRes);
+        TextStyleHolder textStyle = BooleanBoxer.secondaryTextStyle(composer);
+        long defaultTextColor = BooleanBoxer.defaultTextColor(composer);
+        TextComposables.textComposable(composer, rowScope.weight(modifier, 1.0F, false), textStyle, text, defaultTextColor);
+    }
+
+    /**
+     * Shows the notice icon as a padded, 16-sized icon button tinted with the icon tint. iconRes
+     * must not be 0.
+     */
+    private static void showNoticeIcon(Composer2 composer, ModifierCompanion modifier, int iconRes) {
+        PainterResource painter = ComposeIcon.iconPainter(composer, iconRes, 0, 2, false);
+        long iconTint = BooleanBoxer.iconTint(composer);
+        IconButtonHelper.iconButton(composer, ComposeSizeHelper.size16(PaddingModifiers.padding(modifier)), painter, iconTint);
+    }
 }
